A banner request does not always end with a clear outcome for the banner listener. Suppose a reply succeeds but arrives after the activity is no longer valid. The load listener still receives the ad details, but the banner listener never hears onAdLoaded or onError, so a caller waiting on the request waits forever.

onRequest is also reported only after the request has been started. If a reply ever came back at once, the outcome would reach the listener before onRequest.

Every request with a listener should report onRequest first and then exactly one outcome. The existing codes and messages should stay as they are.

Today requestAd builds the parameters, starts the request with an anonymous HttpCallback, and only then calls onRequest on the banner listener. The reply is handled in three callback methods. onResponse covers a non-zero status, a null result body, missing data or a missing listener, and success. onNetworkException and onFail cover the two failure paths. Each failure path repeats the same four lines: read callback into a local, check it for null, cast it to BannerAdListener and call onError with a literal code.

The real gap is on the success path. After the load listener has been told, onResponse fetches the activity from activityRef. Only when ActivityUtil2.isActivityValid returns true does it build the BannerView and call onAdLoaded. There is no else. When the activity has gone away between the request and the reply, the listener gets onRequest and then nothing at all. The comment there even says so: neither onAdLoaded nor onError is called. For a listener that shows a placeholder, waits for a result, or falls back to another ad source on error, that is the worst outcome. The request neither succeeded nor failed as far as the listener can tell.

The second weakness is ordering. onRequest runs after new InnerAdContentApi().request(...) returns. The HttpCallback is probably delivered asynchronously, in which case the order happens to come out right. Nothing in this class guarantees that, though. If the request ever answered on the calling thread, with an immediate failure or a cached result, the listener would see onError or onAdLoaded and only afterwards onRequest. Reporting onRequest before starting the request removes that dependency entirely at no cost. The listener is the same object either way, and requestAd still returns true.

I want a request with a registered listener to end in exactly one of onAdLoaded or onError, always after onRequest. The invalid-activity case becomes an error with its own code. I pick 1000007 with the message "页面已失效~". It sits next to the existing 1000004, 1000005 and 1000006 codes, and it does not collide with any code the file already reports. A separate code lets a caller tell "the page is gone, don't bother retrying" apart from "the server had nothing". Reusing 1000006 or 2000010 would blur those.

While making that change I also restructure how outcomes are reported, so that the rule is easy to check by eye. A private reportError(int, String) on the outer class does the null check and the cast once, and every failure path goes through it. The load-listener JSON moves into reportAdInfo. The build-and-report step moves into showBanner, which now has both branches: a valid activity builds the view and calls onAdLoaded, and an invalid one reports the new error and returns. onResponse keeps its nested structure and its comments, but each branch becomes a single call, so every path visibly ends in exactly one report.

The codes become named constants next to the bannerView field: ERROR_EMPTY_DATA for 1000006, ERROR_BAD_RESPONSE for 2000010, ERROR_NETWORK for 1000005, ERROR_REQUEST_FAILED for 1000004 and the new ERROR_ACTIVITY_INVALID for 1000007. Their values are exactly the literals used today, so nothing a caller sees changes for the existing paths. The names make it obvious that the parse failure and the non-zero status share one code on purpose, as the existing comment already states.

Inside the anonymous HttpCallback I call the helpers as BannerAdType.this.reportError and so on. The file already reaches outer state that way, for example BannerAdType.this.callback. The qualified form also avoids any chance that a method of the same name on HttpCallback would capture the call.

I considered a different rule: tell the load listener only when a view is actually built, so that the invalid-activity case would produce no ad details at all. The load listener, though, is fed by the provider's AdLoadListener. It probably uses those details to record that an ad was served, and the server did serve one. Changing what it receives is not what this task is about. So reportAdInfo still runs before showBanner, with the same four keys, the same null check on adLoadListener, and the same behaviour when a put fails: the stack trace is printed and the partial JSON is still sent.

I also leave bannerView alone in the invalid-activity branch. The field comment says it holds the view from the last successful reply, and this reply produced no view. Clearing or replacing it would change what a caller reading the field sees. destroy is not touched.

Consider a reply with status 0 and data present, arriving after the activity has finished. Under the present lines the load listener receives the JSON, and the banner listener has only had onRequest, reported after the request started. Under the new lines the banner listener gets onRequest first. The load listener receives the same JSON. Then the banner listener receives onError(1000007, "页面已失效~"), bannerView keeps whatever it held before, and no BannerView is constructed. When the activity is still valid, both versions build the view with the banner listener and report onAdLoaded with it.

Now take a reply with status 5 and message "busy". Today that gives onError(2000010, "[5] busy"). After the change it goes through reportError(ERROR_BAD_RESPONSE, ...) and yields exactly the same call. A network exception still logs first and then reports 1000005 with "网络异常~". onFail still reports 1000004 with exc.toString() and logs afterwards, so the order of logging and reporting stays as it is in both methods.

Edge cases: with no banner listener, onRequest is skipped, reportError does nothing, and the missing-listener branch in onResponse still returns before any view is built. The load listener is never told in that case, as today. The missing-data case still uses 1000006 with "请求到的数据为空~", and the null result body still uses 2000010 with "广告数据解析失败~". showBanner is only reached after onResponse has checked that callback is non-null, so the casts inside it are as safe as the inline ones were. The local named listener in requestAd no longer coexists with same-named locals in the callback, because those locals are gone.

The imports all remain in use: JSONObject and JSONException in reportAdInfo, Activity, ActivityUtil2 and BannerView in showBanner, and AdCallback in reportError and the onRequest block. No new import is needed. The comments that described the old ordering and the silent invalid-activity case are rewritten, and so is the header comment, so that none of them states the old behaviour.

A test should pin down five things. First, onRequest is delivered before any outcome, even when a fake request calls back synchronously. Second, a successful reply with an invalid activity yields the load-listener JSON followed by onError(1000007, "页面已失效~") and no onAdLoaded. Third, a valid activity still yields onAdLoaded with a view stored in bannerView. Fourth, each existing failure still produces its exact code and message, such as "[5] busy" under 2000010. Fifth, with a null listener nothing is reported and nothing is built.

@@ -1,10 +1,11 @@
 /*
  * Requests one banner ad from the inner ad content service and turns the reply into a BannerView
  * for the registered banner listener. requestAd builds the request parameters from the ad item and
- * its configuration, then starts the request. It reports onRequest right away and returns true.
- * The reply later arrives in one of three callbacks, which map success, empty data, a bad status,
- * network errors and other failures onto onAdLoaded or onError with numeric codes. Before the view
- * is built, the ad's title, advertiser, plan and content ids go as a JSON string to the load
+ * its configuration, reports onRequest, then starts the request and returns true. The reply later
+ * arrives in one of three callbacks, which map success, empty data, a bad status, network errors,
+ * other failures and an activity that is no longer valid onto onAdLoaded or onError with numeric
+ * codes, so that a request with a listener ends in exactly one of the two. Before the view would
+ * be built, the ad's title, advertiser, plan and content ids go as a JSON string to the load
  * listener given at construction.
  */
 package com.fm.kanya.adapter;
@@ -39,6 +40,14 @@
      */
     public BannerView bannerView;
 
+    // Error codes reported through onError. ERROR_ACTIVITY_INVALID is reported when a successful
+    // reply arrives after the activity is no longer valid.
+    private static final int ERROR_EMPTY_DATA = 1000006;
+    private static final int ERROR_BAD_RESPONSE = 2000010;
+    private static final int ERROR_NETWORK = 1000005;
+    private static final int ERROR_REQUEST_FAILED = 1000004;
+    private static final int ERROR_ACTIVITY_INVALID = 1000007;
+
     public BannerAdType(Activity activity, AdProvider.AdLoadListener adLoadListener) {
         super(activity, adLoadListener);
     }
@@ -60,8 +69,12 @@
         params.ad_platform = AdConstants.PLATFORM_MY;
         params.position = qqjAdConf.getPosition();
         params.fullParams = ParamsBuilder.getInstance().buildFullParams(AdRequestUtils.getBaseParams(this.context), null, qqjAdConf.getDataMap(), this.context);
-        // The outcome reaches the listener only through these callbacks; onRequest below is
-        // reported as soon as the request has been started.
+        // onRequest is reported before the request starts, so it always precedes the single
+        // outcome (onAdLoaded or onError) that the callbacks below deliver for this request.
+        AdCallback listener = this.callback;
+        if (listener != null) {
+            ((BannerAdListener) listener).onRequest();
+        }
         new InnerAdContentApi().request(params, this.context, new HttpCallback<InnerAdContentApi.Results>() {
             @Override
             public void onResponse(int code, String msg, InnerAdContentApi.Results results) {
@@ -72,50 +85,21 @@
                         // Both missing data and a missing listener end here. With no listener,
                         // nothing is reported and no view is built.
                         if (results.data == null || BannerAdType.this.callback == null) {
-                            AdCallback listener = BannerAdType.this.callback;
-                            if (listener != null) {
-                                ((BannerAdListener) listener).onError(1000006, "请求到的数据为空~");
-                            }
+                            BannerAdType.this.reportError(ERROR_EMPTY_DATA, "请求到的数据为空~");
                             return;
                         }
                         InnerAdContentApi.SmAdInfoBean smAdInfoBean = results.data;
                         // The bean's ad id is overwritten with the requested code id.
                         smAdInfoBean.adId = qqjAdItem.codeId;
-                        if (BannerAdType.this.adLoadListener != null) {
-                            // A failing put only prints the stack trace. The load listener still
-                            // receives the JSON with whatever keys were added before the failure.
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("ad_title", smAdInfoBean.adTitle);
-                                jSONObject.put("advertiser_id", smAdInfoBean.advertiserId);
-                                jSONObject.put("plan_id", smAdInfoBean.planId);
-                                jSONObject.put("content_id", smAdInfoBean.contentId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            BannerAdType.this.adLoadListener.onAdLoad(jSONObject.toString());
-                        }
-                        // If the activity is no longer valid, the load listener has already been
-                        // told, but neither onAdLoaded nor onError is called.
-                        Activity activity = BannerAdType.this.activityRef.get();
-                        if (ActivityUtil2.isActivityValid(activity)) {
-                            // The view is given the same listener that it is then reported to.
-                            BannerAdType.this.bannerView = new BannerView(activity, smAdInfoBean, qqjAdConf, (BannerAdListener) BannerAdType.this.callback);
-                            ((BannerAdListener) BannerAdType.this.callback).onAdLoaded(BannerAdType.this.bannerView);
-                        }
+                        BannerAdType.this.reportAdInfo(smAdInfoBean);
+                        BannerAdType.this.showBanner(smAdInfoBean, qqjAdConf);
                     } else {
                         // A zero status with a null result body counts as a parse failure. It uses
                         // code 2000010, the same code as a non-zero status.
-                        AdCallback listener = BannerAdType.this.callback;
-                        if (listener != null) {
-                            ((BannerAdListener) listener).onError(2000010, "广告数据解析失败~");
-                        }
+                        BannerAdType.this.reportError(ERROR_BAD_RESPONSE, "广告数据解析失败~");
                     }
                 } else {
-                    AdCallback listener = BannerAdType.this.callback;
-                    if (listener != null) {
-                        ((BannerAdListener) listener).onError(2000010, "[" + code + "] " + msg);
-                    }
+                    BannerAdType.this.reportError(ERROR_BAD_RESPONSE, "[" + code + "] " + msg);
                 }
             }
 
@@ -123,29 +107,65 @@
             public void onNetworkException(Exception exc) {
                 // Network exceptions are logged and reported as code 1000005 with a fixed message.
                 SmLog.error("", exc);
-                AdCallback listener = BannerAdType.this.callback;
-                if (listener != null) {
-                    ((BannerAdListener) listener).onError(1000005, "网络异常~");
-                }
+                BannerAdType.this.reportError(ERROR_NETWORK, "网络异常~");
             }
 
             @Override
             public void onFail(Exception exc) {
                 // Other failures report code 1000004 with the exception's toString, for example
                 // "java.io.IOException: timeout", and are logged afterwards.
-                AdCallback listener = BannerAdType.this.callback;
-                if (listener != null) {
-                    ((BannerAdListener) listener).onError(1000004, exc.toString());
-                }
+                BannerAdType.this.reportError(ERROR_REQUEST_FAILED, exc.toString());
                 SmLog.error("", exc);
             }
         });
-        // This runs right after the request is started, not after its reply.
-        AdCallback listener = this.callback;
-        if (listener != null) {
-            ((BannerAdListener) listener).onRequest();
-        }
         // Always returns true; request failures surface only through onError.
         return true;
     }
+
+    /**
+     * Reports an error to the banner listener, if one is registered.
+     */
+    private void reportError(int code, String msg) {
+        AdCallback listener = this.callback;
+        if (listener != null) {
+            ((BannerAdListener) listener).onError(code, msg);
+        }
+    }
+
+    /**
+     * Sends the ad's title, advertiser, plan and content ids as a JSON string to the load listener.
+     * A failing put only prints the stack trace. The load listener still receives the JSON with
+     * whatever keys were added before the failure.
+     */
+    private void reportAdInfo(InnerAdContentApi.SmAdInfoBean smAdInfoBean) {
+        if (this.adLoadListener == null) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("ad_title", smAdInfoBean.adTitle);
+            jSONObject.put("advertiser_id", smAdInfoBean.advertiserId);
+            jSONObject.put("plan_id", smAdInfoBean.planId);
+            jSONObject.put("content_id", smAdInfoBean.contentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.adLoadListener.onAdLoad(jSONObject.toString());
+    }
+
+    /**
+     * Builds the banner view for a successful reply and reports it with onAdLoaded. If the activity
+     * is no longer valid, no view is built, bannerView keeps its value and ERROR_ACTIVITY_INVALID is
+     * reported instead, so the request still ends in exactly one outcome.
+     */
+    private void showBanner(InnerAdContentApi.SmAdInfoBean smAdInfoBean, QqjAdConf qqjAdConf) {
+        Activity activity = this.activityRef.get();
+        if (!ActivityUtil2.isActivityValid(activity)) {
+            reportError(ERROR_ACTIVITY_INVALID, "页面已失效~");
+            return;
+        }
+        // The view is given the same listener that it is then reported to.
+        this.bannerView = new BannerView(activity, smAdInfoBean, qqjAdConf, (BannerAdListener) this.callback);
+        ((BannerAdListener) this.callback).onAdLoaded(this.bannerView);
+    }
 }
